The title bar's light and dark icon sets on the house detail page are spelled out separately for the initial setup and for each scroll state, so changing or adding an icon means keeping several copies in step. The choice of back, favorite and share icons for a bar state should live in one place. What users see while scrolling must stay exactly as it is.

Setting up the fading bar assigns nav_back_default to mIvBack, calls setIvFavorite and assigns ic_nav_share_default to mIvShare. The onReset callback repeats the same three calls after clearing isChangeToBlack, and onMoreMaxHeight has the same shape again with nav_back and ic_nav_share after setting the flag. That makes three copies of one decision: which icons belong to the current bar state. The light set is written out twice, so replacing the default share icon in only one of those copies would show one image when the page opens and another after scrolling down and back up.

The flag isChangeToBlack already records the state, and setIvFavorite already depends on it for its outline icon. Only the back and share icons ignore the flag and rely on each caller naming the right drawable. I want those two to follow the same rule, so one private method reads the flag, picks both drawables and then calls setIvFavorite. I considered a method taking a boolean that also stores the flag, but the initial setup has no state change to announce, and keeping the assignment in the two callbacks leaves it obvious where the state flips. Folding everything into setIvFavorite would be worse, because a change of favorite status has no reason to touch the back and share icons.

Order matters in one respect: the flag must be assigned before the icons are drawn, otherwise the bar would show the previous state. The comment in onMoreMaxHeight says this about setIvFavorite alone, so it has to name the new method and speak of icons in the plural. The initial setup now depends on the flag being false at that moment, where before it named the default back and share drawables outright. That is probably guaranteed, since a boolean field starts false and nothing has scrolled yet, but it is worth confirming in the code that calls this setup.

Take onMoreMaxHeight as an example. Today it sets isChangeToBlack to true and shows nav_back and ic_nav_share; afterwards the flag is still true when the shared method runs, so its first branch assigns the same two drawables. With onReset the flag is false and the other branch gives nav_back_default and ic_nav_share_default, again as now. A house whose is_favorite is 1 keeps the pressed icon in both states, because that choice remains with setIvFavorite. In the initial setup the share icon is assigned slightly before the bar's background and alpha instead of after them, which has no visible effect because they are independent views.

A test should pin the icons in three situations: right after the page opens, after onMoreMaxHeight, and after a following onReset, where the back and share icons must equal the opening ones. Running the same sequence with a favorited house would also confirm that the pressed icon survives both transitions. Callers only start the page with a house id, so nothing changes for them.

@@ -117,11 +117,9 @@
      * so progress 0.5 after scrolling past 0.75 keeps the dark icons.
      */
     private void initAlphaAnimation() {
-        mIvBack.setImageResource(R.drawable.nav_back_default);
-        setIvFavorite();
+        setBarIcons();
         mBgViewBar.setBackgroundResource(R.color.white);
         mBgViewBar.setAlpha(0);
-        mIvShare.setImageResource(R.drawable.ic_nav_share_default);
         mSvAlpha.setAlphaMaxHeight(DisplayUtil.dip2px(this, 100));
         mSvAlpha.setOnAnimateProgressListener(new MainScrollview.OnAnimateProgressListener() {
             @Override
@@ -138,19 +136,15 @@
             @Override
             public void onReset() {
                 isChangeToBlack = false;
-                mIvBack.setImageResource(R.drawable.nav_back_default);
-                setIvFavorite();
-                mIvShare.setImageResource(R.drawable.ic_nav_share_default);
+                setBarIcons();
             }
 
             @Override
             public void onMoreMaxHeight() {
-                // The flag is set before setIvFavorite because that method reads it to pick the
-                // icon.
+                // The flag is set before setBarIcons because that method reads it to pick the
+                // icons.
                 isChangeToBlack = true;
-                mIvBack.setImageResource(R.drawable.nav_back);
-                setIvFavorite();
-                mIvShare.setImageResource(R.drawable.ic_nav_share);
+                setBarIcons();
             }
 
             @Override
@@ -173,6 +167,21 @@
 
 
     /**
+     * Draws the back, share and favorite icons for the current bar state: the dark set when
+     * isChangeToBlack is true, the default set otherwise. Callers update the flag first.
+     */
+    private void setBarIcons() {
+        if (isChangeToBlack) {
+            mIvBack.setImageResource(R.drawable.nav_back);
+            mIvShare.setImageResource(R.drawable.ic_nav_share);
+        } else {
+            mIvBack.setImageResource(R.drawable.nav_back_default);
+            mIvShare.setImageResource(R.drawable.ic_nav_share_default);
+        }
+        setIvFavorite();
+    }
+
+    /**
      * No entity, or an is_favorite other than 1, counts as not favorited and uses the dark or
      * light outline depending on isChangeToBlack. An is_favorite of 1 uses the pressed icon in
      * both bar states.
